The mall help screen always opens on whichever tab the layout shows first, and it forgets the reader's choice. A screen that wants to explain points cannot send the user straight to the points tab, and a user reading about points is put back on the first tab when the system recreates the screen.

Let callers choose the opening tab with a string extra called "tab", whose value is "bijou" or "points". Keep the selected tab across recreation. With no extra, or an unknown value, the screen must open as it does today.

The only code that switches tabs today sits inside the two click handlers. Each sets the visibility of both underlines and both content areas and the typeface of both labels, six calls per handler. The comment above them says that neither runs at start, so the first tab is whatever the layout declares. Nothing else in these lines decides which tab is showing, and nothing records the choice once a handler has run.

Two gaps follow from that. First, a caller has no way to ask for a tab: setView only sets the title text and never looks at the intent. Second, the choice lives purely in view properties. Android does not put a view's visibility or typeface into the saved hierarchy state, so a recreated screen starts from the layout again. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the gap matters either way.

Both needs come down to being able to show a tab from somewhere other than a tap. I could copy the six calls into setView twice, once for each tab, but the existing comment already warns that the two handlers mirror each other and that a change to one should go to both. More copies would make that worse. So I want one private method, showTab, that takes the tab's name and sets all six properties. The two handlers then shrink to one call each, and the warning about keeping them in step can go.

Calling performClick on a tab layout from setView would be the smaller change, but it does not fit. The header says setView and setListener both rely on findView having run, and says nothing of setListener coming before setView; if the listeners are not attached yet, such a click does nothing. It would also present a programmatic choice as a user action. A plain method that touches the views needs only findView to have run, which setView already requires.

For the tab's identity I use the strings "bijou" and "points" rather than integers or a boolean. They match the words already used in the field names, they read clearly where another screen builds the route, and an absent string extra comes back as null, which I can tell apart from both real values. An integer extra would need a reserved default for the same purpose. The names are public constants, so code that can refer to this class need not repeat the literals, while code that only knows the route can pass the plain strings.

The absent case matters most, because every present caller probably opens the screen without the extra. showTab therefore returns early when the name is neither of the two known ones, and null falls into that branch because the comparisons are made on the constants. In that case no view is touched, so the layout still decides the first tab. I deliberately avoid defaulting to bijou: these lines do not say which tab the layout shows first, and forcing one could alter what users see today.

Take an intent with "tab" set to "points". Under the present lines setView sets the title and the extra is ignored, so the layout's first tab appears. Under the new lines setView passes "points" to showTab, the local flag bijou is false, the bijou underline and content become GONE, the points underline and content become VISIBLE, the bijou label gets Typeface.DEFAULT and the points label gets Typeface.DEFAULT_BOLD. Those are the same six values the points handler sets now. With "tab" set to "coupons", showTab returns before touching anything, and the result equals today's.

For recreation I keep the name in a field, selectedTab, which showTab sets only after accepting the value. onSaveInstanceState writes it to the bundle. If the user never tapped and no valid extra arrived, the field is null, a null string is stored, and reading it back gives null again. The rebuilt screen then follows the layout, just as the first one did, so no special branch is needed when saving.

Reading it back could happen in onRestoreInstanceState, but that would need the views to be bound by then, and the timing of findView belongs to the base class. I prefer to read the bundle at the top of onCreate, before calling super. Only a field is assigned there, so no view is needed, and whenever the base class gets round to calling setView the value is already waiting. It probably calls setView from its own onCreate, in which case reading the bundle after super would be too late.

Precedence needs care, because a recreated activity normally still carries its original intent. Suppose the screen was opened with "points", the user tapped bijou, and the system then rebuilt it. If setView looked only at the extra, the user would be thrown back to points. So setView uses selectedTab when it is not null and consults the extra only otherwise. In this example the bundle yields "bijou", the extra is never used, and bijou shows. Today the same sequence gives the layout's tab whatever the user tapped.

Some comments have to follow the code. The class header describes setView as only filling in the title, and the listeners as doing the switching themselves. The remark on createPresenter says that all behaviour lives in the listeners, which stops being true once onCreate, setView and showTab share the work. The class Javadoc is the natural place to document the extra, since that is where someone opening the route would look. The title text, the route path and the back button's behaviour are left alone.

The extra is a small public contract from now on, so its name and both values should be treated as fixed once another screen uses them. The key for the saved state is private and separate, which keeps the caller's request distinct from the user's later choice. I do not handle a second intent delivered to a screen that is already open, since that only arises with particular launch modes and is not part of what is wanted.

A test should pin down the starting cases first: no extra and an unknown value both leave the views as the layout sets them, while "bijou" and "points" each give the full set of visibilities and typefaces. Next, tapping each tab should give the same result as opening on it. Finally, a recreation test should open with "points", tap bijou, recreate, and expect bijou, with another that recreates an untouched screen opened without the extra and expects the layout's tab. The middle case is the one most easily broken by a later change to setView.

@@ -1,14 +1,16 @@
 /*
  * Shows a help screen with two tabs, bijou and points, each with its own content, underline and
  * label. findView looks up every view, calls ActivityStatusBar.setDrakStatusBar and hides the
- * title divider. setView puts in the title text. setListener makes back finish the screen, and
- * makes each tab show its own content and underline and bold its label while hiding and un-bolding
- * the other's. setView and setListener use fields filled in findView, so findView has to run
- * first.
+ * title divider. setView puts in the title text and shows the remembered or requested tab, if
+ * there is one. setListener makes back finish the screen, and makes each tab show itself through
+ * showTab, which shows a tab's content and underline and bolds its label while hiding and
+ * un-bolding the other's. The selected tab is kept when the system recreates the screen. setView
+ * and setListener use fields filled in findView, so findView has to run first.
  */
 package com.vellara.app.user.ui.mall;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +25,18 @@
 
 /**
  * 商城说明
+ *
+ * The optional string extra "tab" picks the tab to open on, "bijou" or "points". Without it, or
+ * with any other value, the layout decides which tab shows first.
  */
 @Route(path = "/user/ui/mall/MallExplainActivity")
 public class MallExplainActivity extends SplitSupportMVPActivity {
+
+  public static final String EXTRA_TAB = "tab";
+  public static final String TAB_BIJOU = "bijou";
+  public static final String TAB_POINTS = "points";
+
+  private static final String STATE_SELECTED_TAB = "selected_tab";
 
   private RelativeLayout bijouLayout;
   private RelativeLayout pointLayout;
@@ -38,6 +49,8 @@
   private View titleLine;
   private ImageView backButton;
   private TextView titleText;
+  /** TAB_BIJOU or TAB_POINTS, or null while the layout's own first tab is showing. */
+  private String selectedTab;
 
   /**
    * The layout comes from the user module's R, yet the title bar ids are read from
@@ -53,11 +66,26 @@
   }
 
   /**
-   * No presenter is created; every behaviour of this screen lives in the listeners below.
+   * No presenter is created; every behaviour of this screen lives in this class.
    */
   @Override
   protected Presenter createPresenter() {
     return null;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that the value is there whenever setView gets called.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TAB, selectedTab);
   }
 
   @Override
@@ -82,6 +110,8 @@
   @Override
   public void setView() {
     titleText.setText("商城说明");
+    // A tab the user already chose wins over the one the caller asked for.
+    showTab(selectedTab != null ? selectedTab : getIntent().getStringExtra(EXTRA_TAB));
   }
 
   @Override
@@ -92,29 +122,35 @@
         finish();
       }
     });
-    // Neither tab handler runs at start, so which tab shows first comes from the layout. The
-    // points handler below mirrors this one, so a change to one should go to both.
     bijouLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        bijouLine.setVisibility(View.VISIBLE);
-        pointsLine.setVisibility(View.GONE);
-        pointContentLayout.setVisibility(View.GONE);
-        bijouContentLayout.setVisibility(View.VISIBLE);
-        bijouTabText.setTypeface(Typeface.DEFAULT_BOLD);
-        pointsTabText.setTypeface(Typeface.DEFAULT);
+        showTab(TAB_BIJOU);
       }
     });
     pointLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        bijouLine.setVisibility(View.GONE);
-        pointsLine.setVisibility(View.VISIBLE);
-        pointContentLayout.setVisibility(View.VISIBLE);
-        bijouContentLayout.setVisibility(View.GONE);
-        bijouTabText.setTypeface(Typeface.DEFAULT);
-        pointsTabText.setTypeface(Typeface.DEFAULT_BOLD);
+        showTab(TAB_POINTS);
       }
     });
   }
+
+  /**
+   * Shows the named tab and hides the other. Any name but TAB_BIJOU and TAB_POINTS, null
+   * included, leaves the screen as it is.
+   */
+  private void showTab(String tab) {
+    boolean bijou = TAB_BIJOU.equals(tab);
+    if (!bijou && !TAB_POINTS.equals(tab)) {
+      return;
+    }
+    selectedTab = tab;
+    bijouLine.setVisibility(bijou ? View.VISIBLE : View.GONE);
+    pointsLine.setVisibility(bijou ? View.GONE : View.VISIBLE);
+    pointContentLayout.setVisibility(bijou ? View.GONE : View.VISIBLE);
+    bijouContentLayout.setVisibility(bijou ? View.VISIBLE : View.GONE);
+    bijouTabText.setTypeface(bijou ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    pointsTabText.setTypeface(bijou ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+  }
 }
